The A–Z list test only checks that the search narrows as letters are typed. Nothing checks that deleting a letter widens the list again, that upper-case input matches, that a word matching no title empties the list, or that clearing the word restores all titles.

Today the A–Z test types "pe" and then "pen" into the search field and compares the rows' text against three titles and then one. It then clears the field only so that the view made again is unfiltered. The comment claims the match ignores case, but only lower-case input is tried, so a filter that lowercases the titles but not the typed word would still pass. A user also deletes letters, mistypes, and clears the box. None of those paths is checked, and each is a plausible place for a filter to keep stale results.

I sharpen this test rather than add a new one. The list is already loaded to 12 rows there, and the search field and the `rows` helper are at hand. A separate test would repeat the same tab navigation and wait for no gain. I keep `R.id.text` for the filtered rows, as the existing checks do. After clearing I check only `getItemCount()`, because the unfiltered rows are read through `R.id.list_manga_title` elsewhere, and I should not assume which row layout the cleared list uses.

The new steps come in order. "PE" must give the same three titles as "pe": Pedang Bayangan, Pemburu Menara and Pendekar Gunung. After "pen" narrows to Pendekar Gunung alone, going back to "pe" must give all three again, so a filter that only narrows its last result is caught. "zzz" is in none of the titles, so `rows` must return an empty list; its loop simply does not run when the count is 0. Clearing must bring the count back to 12. That assertion comes before the existing reattach step, which still expects 12 with an empty field.

The comment about clearing before the view is made again becomes only half the reason for the clear, so I reword it. `Collections` is already imported. Everything else in the test, including the reattach check and the thread count, stays as it is.

@@ -246,10 +246,21 @@
         // Lower-case "pe" matches titles starting "Pe", so the match ignores case.
         search.setText("pe");
         assertEquals(Arrays.asList("Pedang Bayangan", "Pemburu Menara", "Pendekar Gunung"), rows(list, R.id.text));
+        // Upper-case "PE" gives the same rows, so case is ignored on the typed side as well.
+        search.setText("PE");
+        assertEquals(Arrays.asList("Pedang Bayangan", "Pemburu Menara", "Pendekar Gunung"), rows(list, R.id.text));
         search.setText("pen");
         assertEquals(Arrays.asList("Pendekar Gunung"), rows(list, R.id.text));
-        // Cleared before the view is made again, so the reloaded list is not filtered.
+        // Deleting a letter widens the list again rather than filtering the last result further.
+        search.setText("pe");
+        assertEquals(Arrays.asList("Pedang Bayangan", "Pemburu Menara", "Pendekar Gunung"), rows(list, R.id.text));
+        // a word in no title leaves the list empty
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.text));
+        // Clearing the word brings back every title. It is also cleared before the view is made
+        // again, so the reloaded list is not filtered.
         search.setText("");
+        assertEquals(12, list.getAdapter().getItemCount());
         // its view made again lists each title once
         RecyclerView again = reattach(main, R.id.nav_host_fragment).findViewById(R.id.rcllist);
         answered(again, 1, () -> { });
